StartReport can only hand back the map of what the app's start configured. When a test compares a report with the expected one and they differ, the failure shows two long maps of space-separated strings. It is up to the reader to spot which labels changed, and whether a value is null or the label is missing altogether. I want the report to state its own differences: each label whose value differs, with the expected and actual value, in report order. Tests should also have a one-call check that fails with exactly that list, so a broken start setting is obvious at a glance.

Today `read` builds a `LinkedHashMap` of eight labels, each mapped to one space-separated string or to null. The header comment says this is so a test can compare each value whole, and some callers take the whole map from `StartReport.read(app)`. Nothing in the class helps once a comparison fails. A plain equality check on two maps probably reports only that they differ, printing both in full. With values like "media … render … native …" or "channel device= version=… ip=… operator=…", finding the one field that moved is slow.

The need is a comparison that lives next to the report, because only this class knows what a report looks like. Labels are strings, values may be null, and the order is meaningful because it follows the order of start. I plan a static `differences(expected, actual)` that walks the expected map's entries in their order. For each label it checks whether the actual map has that label at all and whether the values are equal under `Objects.equals`. It returns one line per mismatch. A second pass over the actual map picks up labels the expected map never mentions. The result is a `List<String>` that is empty when the reports match, so a test can assert on emptiness or print it.

I also want `assertMatches(expected, context)`, which calls `read(context)`, computes the differences and throws `AssertionError` with the lines joined by newlines. Throwing `AssertionError` directly, rather than calling a test framework's assert method, keeps the class free of any new test-library dependency, and every runner treats the error as a failure. Returning a boolean was the other option the code suggests, but that would throw away the explanation, which is the whole point.

Null needs care in two forms. A label can map to null legitimately: "notification channel" is null when no channel was created for the site, and "ad SDK" is null before `PtgAdSdk` has a config. That is different from a report that lacks the label. So a missing label gets "expected X but missing", while a present null value gets "expected X but was null". `Objects.equals` makes null on both sides count as a match. A label present only in the actual report is reported as "unexpected" with its value. In practice `read` always puts all eight labels, but expected maps written by hand in tests may be partial or contain typos.

Here is an example. Suppose the expected map has "push device id" mapped to "device-1" and the start produced no device id. A map equality check today only says the two maps differ. The new method gives the single line "push device id: expected device-1 but was null". Suppose instead the expected map omits "share" entirely. The current check again fails on the whole map. The new method adds one line for "share" marked unexpected and lists nothing else, so I can see the mismatch is in the expectation and not in the start.

`read` itself does not change: same labels, same order, same values, and the same `Map<String, Object>` return. So the loop over `entrySet()` and the direct use of `StartReport.read(app)` keep working exactly as now. The header comment and the class comment both describe the class as only reading, so both need a sentence about comparing. The new code needs `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. `String.join` is standard library.

A test should pin down four things. Two identical maps give an empty list. A null-versus-value mismatch produces the "but was null" line. A missing label and an extra label are reported distinctly. Lines come in expected-map order, with extras after them. Another test could call `assertMatches` with an expected map differing in one label, check that the `AssertionError` message contains only that label's line, and also check that it passes when the expected map equals what `read` returns.

@@ -2,7 +2,8 @@
  * Collects what the app's start configured into an ordered map of labels to values. It reads the
  * notification channel, push device id, app config, HTTP client, chat keys, share keys, ad SDK and
  * statistics, in that order. Each value is one space-separated string, so a test can compare it
- * whole.
+ * whole. differences lists the labels whose values differ between two reports, and assertMatches
+ * fails with that list, so a broken start names the labels that changed.
  */
 package com.elledor.webtv;
 
@@ -17,13 +18,17 @@
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cn.leancloud.chatkit.LCChatKit;
 
 /**
- * What the app's start set up, read back from the stand-ins, the app's stores and the ad SDK.
+ * What the app's start set up, read back from the stand-ins, the app's stores and the ad SDK, and
+ * how two such reports differ.
  */
 public class StartReport {
 
@@ -58,4 +63,38 @@
                 + " operator=" + StatisticsMainInit.getOperator());
         return report;
     }
+
+    /**
+     * One line per label whose value differs, in the expected report's order, then labels only the
+     * actual report has, e.g. "push device id: expected device-1 but was null". A label mapped to
+     * null is not the same as a missing label. Empty when the reports match.
+     */
+    public static List<String> differences(Map<String, Object> expected, Map<String, Object> actual) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            String label = entry.getKey();
+            if (!actual.containsKey(label)) {
+                differences.add(label + ": expected " + entry.getValue() + " but missing");
+            } else if (!Objects.equals(entry.getValue(), actual.get(label))) {
+                differences.add(label + ": expected " + entry.getValue() + " but was " + actual.get(label));
+            }
+        }
+        for (Map.Entry<String, Object> entry : actual.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                differences.add(entry.getKey() + ": unexpected " + entry.getValue());
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Reads the report now and throws AssertionError listing every difference from expected, one
+     * per line, so a failing test names the labels that changed.
+     */
+    public static void assertMatches(Map<String, Object> expected, Context context) {
+        List<String> differences = differences(expected, read(context));
+        if (!differences.isEmpty()) {
+            throw new AssertionError("start report differs:\n" + String.join("\n", differences));
+        }
+    }
 }
